RectangularProgressView draws a broken outline when it is laid out small. If the width or height leaves less room than two full corner radii, the straight edges run backwards, so the grey track crosses itself at the corners and a small red progress stroke may even start out anticlockwise. A view no wider or taller than the stroke gets an inverted shape. Small views should show a clean rounded outline that fits their bounds and still fills clockwise from the top centre. Views too small to hold the stroke should draw no outline, and larger views should look as they do today.

The outline is built in onSizeChanged from a rect that is the view bounds inset by half of strokeWidth. Every straight edge then stops cornerRadius short of the next corner, and every arc sits in a box that is 2 * cornerRadius wide and high. cornerRadius comes from a fixed dimension, and nothing compares it with the size of the rect. The arithmetic therefore only works when both sides of the rect are at least 2 * cornerRadius long.

When a side is shorter than that, the end point of a straight edge lies behind its start point. The path still has four clockwise arcs, but they are too large for the rect, and the edges between them go back to find the next arc. The result is one continuous line that overlaps and crosses itself. That affects the track directly, and it affects the progress stroke too, because onDraw measures the same path and cuts its leading segment from it.

A concrete case makes this clear. The real pixel values depend on the dimension resources and the density, so I assume a strokeWidth of 2, a cornerRadius of 8 and a view of 14 by 14. The rect then runs from 1 to 13 on both axes, and the path starts at (7, 1). The first lineTo goes to 13 - 8 = 5, so the line runs left from x = 7 to x = 5. The first arc ends at (13, 9), and the next lineTo goes up to (13, 5) instead of down. The four arcs and the backward edges add up to about 66 pixels, and at a progress of 2 percent the red stroke covers about 1.3 pixels to the left of the centre, which is the wrong direction.

The cause is the unlimited radius, so the fix belongs there. I limit the radius to the smallest of cornerRadius, half the width of the rect and half its height. For the 14 by 14 view this gives a radius of 6, and all four arc centres fall on (7, 7). The straight edges shrink to zero length, the outline becomes a circle of about 38 pixels, and the first part of the stroke goes right and down, as it should.

The height or the width can be the only short side. With the same assumed dimensions, a view of 40 by 14 has a rect 38 wide and 12 high. Today only its right and left edges run backwards, while the top and bottom edges are fine. With the limited radius of 6 it becomes a pill: the side edges have zero length and the top and bottom edges stay straight. I use one radius for all corners, because separate horizontal and vertical radii would give elliptical corners, which nobody expects from a rounded rectangle.

The second case is a view that cannot hold the stroke at all. With a width of 2 and a strokeWidth of 2, the left and right sides of the rect are both at 1, and with a width of 0 the right side is at -1, left of the left side. Half of a negative width would give a negative radius, so limiting the radius is not enough here. I return early when rect.isEmpty is true, which covers both zero and negative extents on either axis. The check comes after outline.reset(), so a view that shrinks from a normal size to such a size does not keep its old outline.

After that early return the outline is an empty Path. Drawing an empty path with trackPaint puts nothing on the canvas, and an empty path has no length from which a progress segment could be cut. I therefore see no need for an extra condition in onDraw. The text is a separate matter: the early return only ends the building of the outline, after super.onSizeChanged has already run.

I considered Path.addRoundRect, which would be shorter. However, its contour does not start at the top centre, and the start of the contour decides where the progress stroke begins. I would have to cut and join segments to move the start, which is more work than limiting one number. I also considered enforcing a minimum size when the view is measured, but that would change the layout around the view and would not help when a parent imposes an exact small size.

For the arcs, I prefer to compute the four coordinates of the arc centres once and to build each arc from its centre and the radius. The present code repeats the subtraction of cornerRadius or 2 * cornerRadius in six places, and if one of them kept the unlimited value, the path would break again. With shared values the condition for a correct path is also easy to state: the left centre must not pass the right one, and the top centre must not pass the bottom one. A radius of at most half of either side guarantees exactly that.

Large views keep their geometry. For a view of 100 by 60 with the same assumed dimensions, the radius is the smallest of 8, 49 and 29, which is 8. The top right arc has its centre at (91, 9), so its box runs from 83 to 99 and from 1 to 17, just as it does now. The limited radius is a local value, and cornerRadius itself does not change, so a view that is small first and grows later gets its full corners back at the next size change.

Callers are not affected in how they use the view. The image-text snippet that uses it as a timer calls setProgress, setMaxValue and setCircleTextData, and none of these signatures changes. Whether that timer is ever laid out small enough to hit the problem still has to be checked, but the result is right in either case. The comments on cornerRadius and on the outline should say that the dimension is an upper limit and that the path can be empty, because both facts are easy to miss.

A test should lay the view out at a few sizes and look at what it draws. At a small square size, a small progress should paint red to the right of the top centre and not beyond the round cap on the left. A wide but low view should have a track that does not cross itself near its short sides. A view as wide as the stroke should draw no outline, also after it had a normal size before. Finally, a view with enough room should render the same as today, which protects the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey rounded-rectangle track with a red stroke over it, whose length is the fraction
  * progress / maxValue of the outline's perimeter, plus a ZTextView centred on top. onSizeChanged
- * rebuilds the outline path for the new size. onDraw measures that path on every draw and cuts out
- * the leading segment. setMaxValue and setProgress only store the value and invalidate, so they
- * can be called in any order.
+ * rebuilds the outline path for the new size: the corner radius shrinks when the view is too small
+ * for full corners, and the path stays empty when the stroke itself does not fit. onDraw measures
+ * that path on every draw and cuts out the leading segment. setMaxValue and setProgress only store
+ * the value and invalidate, so they can be called in any order.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -37,6 +38,11 @@
      * inside the view bounds.
      */
     private val strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
+
+    /**
+     * Upper limit for the corner radius. A view whose shorter side has no room for two corners of
+     * this radius gets smaller ones, see fitCornerRadius.
+     */
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -49,6 +55,11 @@
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.sushi_red_500)
     }
+
+    /**
+     * Closed contour that starts at the top centre and runs clockwise. It is empty while the view
+     * is too small to hold the stroke.
+     */
     private val outline = Path()
     private val progressPath = Path()
     private val measure = PathMeasure()
@@ -86,19 +97,43 @@
         val half = strokeWidth / 2
         val rect = RectF(half, half, w - half, h - half)
         outline.reset()
+        // The insets leave no room between them, so the outline stays empty and nothing is stroked.
+        if (rect.isEmpty) return
+        val radius = fitCornerRadius(rect)
+        // Coordinates of the arc centres. The radius is at most half of either side, so arcLeft
+        // never passes arcRight, arcTop never passes arcBottom, and no straight edge runs backwards.
+        val arcLeft = rect.left + radius
+        val arcTop = rect.top + radius
+        val arcRight = rect.right - radius
+        val arcBottom = rect.bottom - radius
         // Starts at the top centre and runs clockwise.
         outline.moveTo(rect.centerX(), rect.top)
-        outline.lineTo(rect.right - cornerRadius, rect.top)
+        outline.lineTo(arcRight, rect.top)
         // Each arc sweeps 90 degrees clockwise from where the previous straight edge ends (270 is
         // the top edge, 0 the right edge), so the path stays one continuous line.
-        outline.arcTo(RectF(rect.right - 2 * cornerRadius, rect.top, rect.right, rect.top + 2 * cornerRadius), 270f, 90f)
-        outline.lineTo(rect.right, rect.bottom - cornerRadius)
-        outline.arcTo(RectF(rect.right - 2 * cornerRadius, rect.bottom - 2 * cornerRadius, rect.right, rect.bottom), 0f, 90f)
-        outline.lineTo(rect.left + cornerRadius, rect.bottom)
-        outline.arcTo(RectF(rect.left, rect.bottom - 2 * cornerRadius, rect.left + 2 * cornerRadius, rect.bottom), 90f, 90f)
-        outline.lineTo(rect.left, rect.top + cornerRadius)
-        outline.arcTo(RectF(rect.left, rect.top, rect.left + 2 * cornerRadius, rect.top + 2 * cornerRadius), 180f, 90f)
+        arcCorner(arcRight, arcTop, radius, 270f)
+        outline.lineTo(rect.right, arcBottom)
+        arcCorner(arcRight, arcBottom, radius, 0f)
+        outline.lineTo(arcLeft, rect.bottom)
+        arcCorner(arcLeft, arcBottom, radius, 90f)
+        outline.lineTo(rect.left, arcTop)
+        arcCorner(arcLeft, arcTop, radius, 180f)
         outline.close()
+    }
+
+    /**
+     * Returns cornerRadius, or half of the shorter side of bounds if that is smaller. At exactly
+     * half, the two corners on that side meet and the straight edge between them has zero length.
+     */
+    private fun fitCornerRadius(bounds: RectF): Float =
+        minOf(cornerRadius, bounds.width() / 2, bounds.height() / 2)
+
+    /**
+     * Appends a 90 degree clockwise arc around the given centre to the outline, from startAngle on.
+     */
+    private fun arcCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        outline.arcTo(oval, startAngle, 90f)
     }
 
     override fun onDraw(canvas: Canvas) {
